Menu images that lead nowhere still behave as if they were tappable. The big-image holder always attaches its click listener. When an entry has no jump URL and no usable sub-menu, which is common because the menu list binds with a null URL and the sub-item list can be empty, the image still shows press feedback and accepts the tap, and then does nothing. This looks broken.

An image should respond to taps only when tapping it would open a sub-menu or route a URL. This must hold both for a fresh holder and for a recycled one.

Today `initView` attaches an `OnClickListener` to `imageView` once. Setting a listener makes the view clickable, and nothing ever resets that. The listener does work only in two cases. If `jumpUrl` is non-empty, it routes the URL through `UrlRouter.handleUrl`. If `jumpUrl` is empty, it opens a `SubMenuFragment`, but only when `fragment` is non-null and `subItems` holds at least one element. In every other case the click handler logs and falls through.

So the view's clickable state and the handler's idea of whether a tap means anything are decided separately, and they disagree. The menu list probably binds most big images with a null URL and whatever sub-item list the item carries. Any such entry with an empty or null sub-item list is a dead tap target that still gets press feedback and swallows the touch.

Take an example bind with `url` null and an empty `subItemsBeans`. Today the image is clickable, and a tap logs "mSubItemsBeans:[]" and does nothing. After the fix `bind` sets the image non-clickable, so the tap is not consumed as a click and there is no press state. A bind with two sub-items and a non-null fragment behaves as before: the image is clickable, and a tap pushes a `SubMenuFragment` and hands it the converted list.

The cleanest fix is to compute "does this entry have an action" from the same fields the handler reads, and have both places use it. I'll pull the sub-menu condition into a small `canOpenSubMenu()` helper. That is `fragment != null && subItems != null && subItems.size() > 0`, unchanged. A `hasAction()` helper is then true when `jumpUrl` is non-empty or `canOpenSubMenu()` holds. The click handler keeps its structure but asks `canOpenSubMenu()` instead of repeating the condition inline. `bind` calls `imageView.setClickable(hasAction())`. Because the listener stays attached, turning clickable back on for a later bind restores taps without re-registering anything.

I considered leaving the listener off and attaching or detaching it per bind. That reintroduces per-bind allocation, which the constructor-time listener avoids. It also splits the tap logic across two places again, so toggling clickability is the smaller and safer change.

Ordering inside `bind` matters. Today `subItems` is stored, then the image is loaded, then `jumpUrl` is stored. `hasAction()` must see both new values, so I'll store `subItems` and `jumpUrl` first, then set clickability, then load the image from `bandinfo`. This also means a recycled holder never briefly pairs the new sub-items with the previous URL while the loader runs. A fresh holder is clickable the moment the listener is set, before any bind, so `initView` should end with `setClickable(false)`. Then nothing is tappable until `bind` decides.

A few edge cases need care. An entry with a non-empty URL but a null `fragment` stays clickable, as today, and still goes to `UrlRouter.handleUrl`. I'm not changing URL routing, only whether dead entries react. A click can still arrive without a touch, for example through `performClick` or accessibility actions, which bypass the clickable flag in some paths. So the handler must keep its own checks and not assume every delivered click has an action. With the shared helper, that branch still does nothing for dead entries. The comments in the handler and in `bind` describe the old ordering and decision and must be updated to match. The one about `nextFragment` running before `setData` stays true and stays.

Callers see two differences. `imageView.isClickable()` now tracks the bound entry. The debug log in the handler no longer fires for touch taps on dead entries, because those taps never reach it. The `bind` signature and constructor stay as they are, so the menu list's construction and bind calls compile and behave as before for entries that have sub-items.

A test should bind a holder with a null URL and an empty list and assert the image is not clickable. It should then rebind the same holder with a non-empty list and a fragment and assert it is clickable again. Binding with a non-empty URL and a null list should also leave it clickable. A holder that is constructed but never bound should report not clickable.

@@ -36,6 +36,16 @@
         initView(itemView);
     }
 
+    // True when a tap on the empty-URL path would open a sub-menu.
+    private boolean canOpenSubMenu() {
+        return fragment != null && subItems != null && subItems.size() > 0;
+    }
+
+    // True when a tap does anything at all: route the jump URL or open a sub-menu.
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(jumpUrl) || canOpenSubMenu();
+    }
+
 
     private void initView(View itemView) {
         imageView = itemView.findViewById(R.id.iv_big_image);
@@ -43,12 +53,13 @@
             @Override
             public void onClick(View v) {
                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"mSubItemsBeans:" + subItems);
-                // An empty or null jump URL selects the sub-menu path. That path acts only when
-                // the fragment exists and at least one sub-item is bound; otherwise the tap does
-                // nothing. The new fragment is pushed through nextFragment before it receives the
-                // converted sub-item list.
+                // The view is only clickable while hasAction() holds, but a click can still be
+                // delivered in other ways, so the same rules decide here. An empty or null jump
+                // URL selects the sub-menu path, which acts only when canOpenSubMenu() holds;
+                // otherwise the click does nothing. The new fragment is pushed through
+                // nextFragment before it receives the converted sub-item list.
                 if (TextUtils.isEmpty(jumpUrl)) {
-                    if (fragment != null && subItems != null && subItems.size() > 0){
+                    if (canOpenSubMenu()) {
                         SubMenuFragment subMenu = new SubMenuFragment();
                         fragment.nextFragment(subMenu);
                         subMenu.setData(JsonUtils.toSubItemsList(subItems));
@@ -58,16 +69,21 @@
                 }
             }
         });
-
+        // Nothing is bound yet, so the image must not react to taps until bind() decides.
+        imageView.setClickable(false);
     }
 
     public void bind(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItemsBeans, String bandinfo, String url) {
         // A null list clears the sub-items from an earlier bind, so a recycled holder cannot
-        // open that old submenu. The URL is replaced on every bind, even by null.
+        // open that old submenu. The URL is replaced on every bind, even by null. Both are
+        // stored first so the clickable state below reflects this entry only.
         this.subItems = subItemsBeans;
+        this.jumpUrl = url;
+        // An entry with neither a jump URL nor an openable sub-menu gets no press feedback and
+        // ignores taps, instead of looking tappable and doing nothing.
+        imageView.setClickable(hasAction());
         // The image is loaded from the bandinfo string, not from the jump URL.
         ImageLoaderManager.getInstance().displayImageForView(imageView, bandinfo);
-        this.jumpUrl = url;
     }
 
 
